In comma-delimited exports, a page header value that contains a comma, such as an account name like "Smith, J", spills into extra columns. Quoted texts also break when they contain a double quote. Comma files should keep every header description and value in a single field, and quote characters inside quoted texts should be escaped, so spreadsheets read the header and the amounts correctly. Other delimiters should stay unchanged.

Today `writePageHeader` builds each header line by joining the holder's description, the delimiter, and the value (or "" when the value is null), without any quoting. With the comma delimiter, a value like `Smith, J` produces `Account Name:,Smith, J`. A csv reader sees three fields there, so every later field in the header shifts. The class already has `wrapCommaText` for quoting in comma files, and subclasses probably use it for amounts such as `creditStr`. But the header never goes through it. `wrapCommaText` also surrounds the text with quotes without doubling any quote inside it. `Ref "A"` comes out as `"Ref "A""`, which is not a valid csv field.

I want header texts quoted only when they need it. I could send every header description and value through `wrapCommaText` unconditionally. That would turn every plain label like `Account Name:` into `"Account Name:"`, which changes every existing comma file for no benefit. So I add a small private helper. It quotes a text only when the delimiter is the comma and the text contains the delimiter, a double quote, or a line break. Otherwise it returns the text as is. For tab or other delimiters, nothing changes. A null text is returned as is, so the existing null handling stays the same: a null value still becomes "" in `writePageHeader`, and a null description still concatenates the way it does now. The helper calls `wrapCommaText`, so the quoting rule lives in one place.

The escaping belongs in `wrapCommaText` itself: every embedded `"` becomes `""` before the text is wrapped. Amounts that subclasses wrap, such as `1,234.56`, contain no quotes, so they still come out as `"1,234.56"`. The only texts that change are ones that contain a quote, and those were malformed before. The javadoc of `wrapCommaText` needs to mention the doubling.

One edge case needs checking. If a subclass already wraps a header value with `wrapCommaText` before putting it in `headerData`, the helper sees the quotes and wraps the value a second time. The header additions in the subclasses probably pass raw texts, such as `NEW_VALUES` with "" or a maturity date, so this should not happen. It is still worth confirming. Tests should cover four cases: a header value with a comma in a comma file, the same value in a tab file (unchanged), a plain value (unquoted), and a text with an embedded quote passed to `wrapCommaText`.

Here are some examples. A holder with `Account Name:` and `Smith, J` in a comma file currently writes `Account Name:,Smith, J`. It will write `Account Name:,"Smith, J"`. With the tab delimiter the line stays `Account Name:` followed by a tab and `Smith, J`. `wrapCommaText("Ref \"A\"")` currently returns `"Ref "A""`. It will return `"Ref ""A"""`.

@@ -208,10 +208,24 @@
 	 */
 	protected void writePageHeader() {
 		for (HeaderValueHolder holder : headerData) {
-			writeToFile(holder.getDescription() + delimiter + (holder.getValue() == null ? "" : holder.getValue()));
+			writeToFile(quoteIfNeeded(holder.getDescription()) + delimiter
+					+ (holder.getValue() == null ? "" : quoteIfNeeded(holder.getValue())));
 			writeToFile(NEWLINE);
 		}
 		writeToFile(NEWLINE);
+	}
+
+	/**
+	 * Quotes a page header text in a comma delimited file when it holds a comma, a quote or a line
+	 * break, so that it stays one value; other texts, and all texts of other delimiters, are written
+	 * as they are.
+	 */
+	private String quoteIfNeeded(String text) {
+		if (text != null && COMMADELIMTER.equals(delimiter) && (text.contains(delimiter) || text.contains("\"")
+				|| text.contains("\n") || text.contains("\r"))) {
+			return wrapCommaText(text);
+		}
+		return text;
 	}
 
 	/**
@@ -297,11 +311,12 @@
 	}
 
 	/**
-	 * Quotes a text in a comma delimited file, so that its commas stay in one value.
+	 * Quotes a text in a comma delimited file, so that its commas stay in one value; a quote in the
+	 * text is doubled, so that it stays part of the value.
 	 */
 	protected String wrapCommaText(String text) {
 		if (text != null && COMMADELIMTER.equals(delimiter)) {
-			return "\"" + text + "\"";
+			return "\"" + text.replace("\"", "\"\"") + "\"";
 		}
 		return text;
 	}
